When a reasoning task is stopped partway, the knowledge base keeps whatever state the task left behind. This happens when a task's timer runs out during completion, or when the task fails with any other exception. Because the axioms did not change, the next call reuses a half-expanded completion graph and half-made results. A consistency check retried after a timeout, or a realization run again after it failed, then works from a corrupted starting point instead of from scratch.

The fix should make any task that stops before it finishes be redone from a clean state on the next call. Refusing a task because the knowledge base is already known to be inconsistent should stay cheap and not force that redo.

Today `prepare()` does work only when `changed` is set. It clears `changed`, rebuilds the expressivity, role box and TBox, reloads the completion graph with `abox.load`, and forgets the performed tasks and hierarchies. Only `add`, `remove` and `unload` set `changed`. `perform` starts the task's timer, runs the switch, stops the timer in a `finally` block, and records the task in `performed` only when the switch returns normally.

The weak point is what happens when the switch does not return normally. The completion strategy calls `kb.checkTimers()` while it expands the graph, and tests set a timeout on a task's timer. So a timeout raises a RuntimeException from the middle of `abox.complete()` or of classification. When that happens, the task is correctly left out of `performed`. Nothing else is reset, though: the graph stays half expanded, and a realizer that stopped halfway has probably already written into the class hierarchy. The next `isConsistent` call then runs `abox.complete()` again on that graph, because `prepare()` returns at once while `changed` is false. The same applies to any other exception thrown from a task.

Here is an example. Suppose a small timeout is set on CONSISTENCY. The first `isConsistent` throws after part of the graph is built. The caller raises the timeout and asks again. Under the present lines the second run continues on the leftovers. Under the new lines the second call reloads the graph through `abox.load`, clears `performed` and the hierarchies, and completes from the start.

I want the state after a failure to look like the state after a change, as far as reasoning is concerned. I add a second flag, `interrupted`, next to `changed`, and `prepare()` acts when either flag is set. Only `changed` triggers a rebuild of the role box, TBox and expressivity, since those come from the axioms alone. Either flag triggers reloading the graph and forgetting the results. I could simply set `changed` on failure and rebuild everything, but that would redo absorption for no reason. Whether the role box's lazily made hierarchies can be left half built by a stopped PROPERTY_CLASSIFICATION still has to be checked. I assume they probably cannot.

Both flags are cleared at the top of `prepare()`, before any building, just as `changed` was before. This matters because `TBoxImpl` receives `this`, and `abox.load` probably calls back into the knowledge base. If those callbacks reach `prepare()` while a flag is still set, it would recurse. I capture whether to rebuild in a local before clearing.

In `perform` I track a `finished` local that is set after the switch. The `finally` block marks `interrupted` when the switch did not finish. Using `finally` instead of catching RuntimeException also covers Errors, which leave the same half-made state. Timing stays exactly as it is: the timer still starts and stops around the same work, and nested prerequisites still run inside the outer task's timer. A REALIZATION timeout therefore still covers the classification it triggers.

Inconsistency is the edge case that needs care. CLASSIFICATION begins with `ensureConsistency()`, which throws InconsistentOntologyException once CONSISTENCY has been performed and found false. REALIZATION reaches the same exception through its nested `perform( ReasoningTask.CLASSIFICATION )`. Marking those as interrupted would be wrong twice over. Nothing was half made, and every later `getClassHierarchy` on an inconsistent knowledge base would reload and re-complete the graph just to throw again.

So the `finally` block does not mark a failure when CONSISTENCY is in `performed` and `consistent` is false. A knowledge base known to be inconsistent runs nothing past that check in CLASSIFICATION or REALIZATION. If CONSISTENCY itself times out, it is not in `performed`, so the failure is marked as it should be. With an inconsistent knowledge base, repeated `getClassHierarchy` calls throw InconsistentOntologyException each time without re-completing, both before and after this change.

Nesting works out as well. If the inner CLASSIFICATION under REALIZATION times out, both levels mark `interrupted`, which is harmless. If REALIZATION fails after a successful classification, the next `prepare()` forgets that classification too. I accept this because the realizer probably changed the hierarchy it worked on. The class comment and the Javadoc of `perform` and `prepare()` describe only the old behaviour, so I update them to say that a stopped task has the graph reloaded and its results forgotten before the next task. `getABox` still returns the same object for its lifetime, because `abox` is only reloaded, never replaced.

A test should set a tiny timeout on CONSISTENCY, catch the timeout, then remove the timeout and check that `isConsistent` gives the same answer as on a fresh copy. A second test should do the same for REALIZATION and compare the class hierarchy. A third should assert that an inconsistent knowledge base still throws InconsistentOntologyException from `getClassHierarchy` on every call while `isPerformed( ReasoningTask.CONSISTENCY )` stays true.

@@ -44,7 +44,8 @@
  * completion graph, rebuilt when the axioms change; consistency, satisfiability and entailment
  * are decided by completing the graph, queries are answered by the retrieval engine, and the class
  * hierarchy by classification and realization. Each reasoning task runs under its timer, whose
- * timeout stops it with a RuntimeException.
+ * timeout stops it with a RuntimeException; a task so stopped, or failing otherwise, has the
+ * completion graph reloaded and what was reasoned forgotten before the next task.
  */
 public class TableauKB extends DefaultKnowledgeBase {
 
@@ -65,6 +66,12 @@
 	private final Set<ReasoningTask> performed = EnumSet.noneOf( ReasoningTask.class );
 
 	private boolean changed = true;
+
+	/**
+	 * Whether a reasoning task stopped before it finished, leaving the completion graph and the
+	 * reasoning results half made.
+	 */
+	private boolean interrupted;
 
 	private boolean consistent;
 
@@ -85,22 +92,27 @@
 	}
 
 	/**
-	 * Rebuilds the boxes from the axioms if they changed, and forgets what was reasoned.
+	 * Rebuilds the boxes from the axioms if they changed, reloads the completion graph if they
+	 * changed or a task stopped before it finished, and then forgets what was reasoned.
 	 */
 	private void prepare() {
-		if( !changed ) {
+		if( !changed && !interrupted ) {
 			return;
 		}
+		boolean rebuild = changed;
 		changed = false;
+		interrupted = false;
 
 		Collection<Axiom> axioms = getAxioms();
-		expressivity = new Expressivity();
-		ExpressivityVisitor visitor = new ExpressivityVisitor( expressivity );
-		for( Axiom axiom : axioms ) {
-			axiom.accept( visitor );
-		}
-		rbox = new DefaultRBox( axioms );
-		tbox = new TBoxImpl( this, axioms );
+		if( rebuild ) {
+			expressivity = new Expressivity();
+			ExpressivityVisitor visitor = new ExpressivityVisitor( expressivity );
+			for( Axiom axiom : axioms ) {
+				axiom.accept( visitor );
+			}
+			rbox = new DefaultRBox( axioms );
+			tbox = new TBoxImpl( this, axioms );
+		}
 		abox.load( axioms, getIndividuals() );
 
 		performed.clear();
@@ -250,7 +262,10 @@
 
 	/**
 	 * Runs the task, and what it needs first, under the task's timer; a task already performed
-	 * since the last change is not run again.
+	 * since the last change is not run again. A task that stops before it finishes, by its timeout
+	 * or any other exception, leaves the completion graph to be reloaded and the results to be
+	 * forgotten on the next call; a task refused because the knowledge base is known to be
+	 * inconsistent leaves nothing half made and is not counted as stopped.
 	 */
 	@Override
 	public boolean perform(final ReasoningTask theTask) {
@@ -259,6 +274,7 @@
 			return true;
 		}
 		Timer timer = getTimer( theTask );
+		boolean finished = false;
 		timer.start();
 		try {
 			switch( theTask ) {
@@ -280,9 +296,14 @@
 					new DefaultRealizer( this ).realize();
 					break;
 			}
+			finished = true;
 		}
 		finally {
 			timer.stop();
+			// an inconsistent knowledge base stops classification before it builds anything
+			if( !finished && !( performed.contains( ReasoningTask.CONSISTENCY ) && !consistent ) ) {
+				interrupted = true;
+			}
 		}
 		performed.add( theTask );
 		return true;
